When a study outputs both names of a paired chart type, the XY entry is always built from the primary name, and the quote must then hold a value under the secondary name. If the quote only carries the primary name's value, building the entry throws, although the pair could be read the other way round. Let the quote's contents count as well: keep preferring the primary name, but use the inverted reading when only that one has a value. If neither reading has a value, return no entry, as already happens when no output matches, instead of throwing.

createWriter turns a pair of output names into one XY entry. It asks the study's properties whether the primary name is an output and, if so, settles on that name, with the secondary as the alias and invert false. Only when the primary is not an output does it try the secondary, with the primary as the alias and invert true. The value of the entry is then read from the quote map under the alias.

The weakness is that the choice is made from the study alone, while the value comes from the quote. The quote is only checked for being null as a whole. Once a reading is picked, the code casts quote.get(alias) to Double and unboxes it, and the comment there says outright that a missing value throws. So a decision that depends on two inputs looks at one of them and finds out about the other too late.

The case that matters most is a study that outputs both names. Take a primary name "Close" and a secondary name "Open", both outputs, and a quote holding only "Close" at 101.5. Today the first branch wins, name is "Close" and alias is "Open", the lookup under "Open" gives null, and the unboxing throws a NullPointerException. Yet the same pair read the other way is complete: "Open" is an output and the quote has a value for "Close". If the study output only "Open", the present code would build exactly that entry.

With the new selection the same input goes differently. The first direction is rejected because the quote has nothing under "Open". The second one passes both tests, so the entry gets name "Open", alias "Close", value 101.5 and invert true. For a quote holding "Open" at 99.0 and "Close" at 101.5, nothing moves: the first direction is usable, and the entry has name "Close", alias "Open", value 99.0 and invert false, just as it does now.

I could patch this inside the existing if and else chain by adding a quote lookup to each condition. That would work, but the null check on the quote would have to move up front, and each branch would still assign the same three variables by hand with the roles swapped. The name, the alias and the invert flag always travel together, and a mismatch between them would produce a wrong entry rather than a failure. I prefer to state each reading once as a small value and let one rule decide whether it is usable.

That is what PairDirection is: a name, an alias, an invert flag, and isUsable, which requires both names to be present, the name to be an output of the study, and the quote to hold something under the alias. It stays a private nested class because it only means something next to this pair. The two directions are built in the constructor from the same arguments that fill the final name fields, so they cannot drift apart from them. The array order carries the preference: primary first, inverted second.

chooseDirection walks that array and returns the first usable direction, or null. Keeping it apart from createWriter leaves the latter with a single question, whether there is a direction at all, before it fetches the sources and builds the entry. The null quote is handled before the search starts, because isUsable reads from the map. A null quote therefore still ends in a null return.

When neither direction has a value, the method now returns null where it used to throw. An example is a study that outputs only "Close" with a quote that also holds only "Close": the first direction lacks a value under "Open", and the second lacks an output called "Open". Null is already this method's answer for a study that outputs neither name, so callers probably cope with it, but that is worth checking at the call sites. I think it is the right answer, since the situation is the same one: there is no entry that can be drawn.

I am deliberately not loosening what counts as a value. The test is only that something is stored under the alias, and the cast to Double stays. A quote that holds an Integer there still fails with a ClassCastException, because a wrongly typed quote is a mistake in whoever fills the map, not a sign that the pair should be read backwards. A Double of 0.0 or NaN is a stored value, so it counts, and the primary reading keeps winning with it.

The existing condition also returns null when either of the chosen names is null, and I want to keep that. Both directions contain both names, so a null in either one makes both unusable, and the result is again null. The check comes first in isUsable, which means a null name is never passed to the study properties or the map. A pair whose two names are equal gives two directions that differ only in the flag, and the first one wins as before.

The sources are still fetched under the title, whichever direction is chosen, and the first publisher is used as it is today. I leave that alone, since it does not depend on which way the pair is read. The XML reader creates these chart types with a from and a to name, and the constructor takes the same arguments, so nothing needs to change there. The file's opening comment describes the selection as depending on the study only, so it has to be brought in line.

A test should pin down the choice as a small table. Both names output with both values present gives the primary reading, and both output with only the primary's value present gives the inverted one. A study that outputs only the secondary name, with the primary's value in the quote, still gives the inverted reading. A single output whose counterpart has no value gives null, and so does a null quote. The assertions should cover name, alias, value and the invert flag together, because their agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Chart type that shows a pair of named study outputs as one XY entry. Its title and field names
  * join both names with a bar, and its enabled state and messages come from a shared StateHolder.
- * createWriter picks whichever of the two names the study actually outputs and uses the other name
- * to read a value from the quote map.
+ * The pair can be read in two directions: the study outputs one name, and the quote map gives a
+ * value under the other. createWriter takes the first direction that both the study and the quote
+ * can serve, trying the primary name as the output before the secondary.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
     public final StateHolder state;
     public final String primaryName;
     public final String secondaryName;
+    // Both ways to read the pair, the preferred one first.
+    private final PairDirection[] directions;
 
     public PairedSeriesChartType(final StateHolder state, final String primaryName, final String secondaryName, final boolean aLogSwitch)
     {
         this.state = state;
         this.primaryName = primaryName;
         this.secondaryName = secondaryName;
+        this.directions = new PairDirection[] {
+            new PairDirection(primaryName, secondaryName, false),
+            new PairDirection(secondaryName, primaryName, true)
+        };
     }
 
     public StateHolder getState()
@@ -67,30 +74,28 @@
     public ChartXmlWriter createWriter(final int x, final int y, final AlertSourceMap sourceMap, final StudyData market, final Map quote)
     {
         final StudyProperty properties = market.getProperties();
-        String name = null;
-        String alias = null;
-        boolean invert = false;
-        // The primary name wins when the study outputs both. Example: a study that outputs only
-        // the secondary name gets that name, the primary as alias, and invert true.
-        if (properties.getOutputSeriesProperty(this.primaryName) != null)
-        {
-            name = this.primaryName;
-            alias = this.secondaryName;
-            invert = false;
-        }
-        else if (properties.getOutputSeriesProperty(this.secondaryName) != null)
-        {
-            name = this.secondaryName;
-            alias = this.primaryName;
-            invert = true;
-        }
-        // With no matching output or no quote map, no entry is built and null is returned.
-        if (name != null && alias != null && quote != null)
+        final PairDirection direction = quote == null ? null : this.chooseDirection(properties, quote);
+        // With no quote map or no usable direction, no entry is built and null is returned.
+        if (direction != null)
         {
             final IndicatorValue[] publishers = sourceMap.getSources(this.getTitle());
-            // The quote must hold a Double under the alias; unboxing a missing value throws.
-            final double value = (Double) quote.get(alias);
-            return new XYSeriesEntry(name, alias, value, x, y, publishers[0], market.getSigniature(), invert);
+            // A usable direction has a value under its alias; anything but a Double there throws.
+            final double value = (Double) quote.get(direction.alias);
+            return new XYSeriesEntry(direction.name, direction.alias, value, x, y, publishers[0], market.getSigniature(), direction.invert);
+        }
+        return null;
+    }
+
+    // Example: a study that outputs both names, with a quote that only holds the primary's value,
+    // gets the secondary as name, the primary as alias, and invert true.
+    private PairDirection chooseDirection(final StudyProperty properties, final Map quote)
+    {
+        for (final PairDirection direction : this.directions)
+        {
+            if (direction.isUsable(properties, quote))
+            {
+                return direction;
+            }
         }
         return null;
     }
@@ -106,4 +111,26 @@
     {
         return 1;
     }
+
+    // One way to read the pair: the study outputs name, the quote holds the value under alias.
+    private static final class PairDirection
+    {
+        final String name;
+        final String alias;
+        final boolean invert;
+
+        PairDirection(final String name, final String alias, final boolean invert)
+        {
+            this.name = name;
+            this.alias = alias;
+            this.invert = invert;
+        }
+
+        boolean isUsable(final StudyProperty properties, final Map quote)
+        {
+            return this.name != null && this.alias != null
+                && properties.getOutputSeriesProperty(this.name) != null
+                && quote.get(this.alias) != null;
+        }
+    }
 }
